The refresh debounce in the sync manager is fixed at 1500 ms in two places. Repeated change requests collapse only when they come less than 1500 ms apart. A screen that saves many records over a few seconds, such as a bulk import or a batch delete, still triggers several full background refreshes. A screen that needs the widget and reminder refresh to happen promptly cannot get it sooner. Callers should be able to choose this delay for the process, read it back and return to the default. Existing callers should see no change unless they ask for one.

Today both scheduling paths debounce the same way. scheduleRefresh removes any pending message 0, obtains a new one carrying widget as arg1 and id as arg2, and posts it with sendMessageDelayed(message, 1500). scheduleRemindRefresh does the same with message 1 and no arguments. The class header and the comment in scheduleRefresh both repeat the 1500 ms figure. Nothing in the class lets that window change, so the only knob is an edit to the literal.

The window matters because it decides how many background tasks a burst of changes costs. Every sync and syncWithFlag call made by the editors, for notes, todos, alarms, festivals and articles, ends in dispatchSync. Unless isAllDay is 1, dispatchSync lands in one of the two schedule methods. Take two saves 1000 ms apart under the present lines. The second call removes the first message, and one refresh runs 1500 ms after the second save, 2500 ms after the first. Take two saves 2000 ms apart instead. The first message has already been delivered, so two refreshes run. A batch operation that paces its writes slightly slower than 1500 ms gets no collapsing at all. A screen that wants the refresh almost at once has to wait the full window.

I want a process-wide option on the existing singleton. It needs a public DEFAULT_REFRESH_DELAY_MS constant of 1500, an instance field initialised from it, a setter, a getter and a reset. Both schedule methods then read the field instead of the literal. The instance is already the single place that owns the handler, and one instance is kept per process, so a setting on it is the natural scope. Callers reach it through getInstance(context) the same way they reach sync.

I considered giving each schedule call its own delay parameter. That is worse here. The point of the handler is that a later request replaces an earlier one of the same kind. If two requests carry different delays, the outcome depends on which came last, and the collapsing becomes hard to reason about. Keeping one delay per kind of refresh, shared by both kinds, keeps the behaviour the header describes. The header only needs to say the delay is 1500 ms unless it is changed. I also prefer this to a bare static field like appContext, because the setting belongs with the handler it governs.

The field is written from whatever thread the caller is on. It is read on the scheduling thread, which is usually the main thread, though not necessarily, since the uploader and the editors may call in from elsewhere. So I make it volatile. That is enough for a single long value with no compound update, and a lock would add nothing.

Negative values get an IllegalArgumentException from the setter. A negative delay has no sensible meaning for a debounce, and failing at the setter points at the caller's mistake. The alternative is to leave the behaviour to whatever the platform does with a negative delayMillis. Zero stays allowed, and I document what it means. The message still goes through the queue, so calls made before the Looper reaches it still collapse. Only the timed window goes away.

Changing the delay does not touch a message already waiting. It keeps the delivery time it was posted with, and only the next schedule call uses the new value. That call removes the old message anyway, so the new value takes effect at the first request after the change. I say this in the setter's comment so nobody expects a pending refresh to move.

Here are two examples under the new lines. With no setter call, refreshDelayMs is 1500. The 1000 ms-apart case still gives one refresh 1500 ms after the second save, exactly as today, and every existing call path gets what it gets now. After setRefreshDelay(3000), saves 2000 ms apart collapse into one refresh 3000 ms after the last save. After setRefreshDelay(500), the 1000 ms-apart saves give two refreshes, each 500 ms after its save. setRefreshDelay(-1) throws and leaves the delay at whatever it was.

Nothing else has to change. The message codes stay the same, as do the arg1 and arg2 layout of message 0, the reminder cleanup condition and the order of work in dispatchSync. SyncMessageHandler keeps receiving the same messages, only at a different time when the delay is changed. The comment in scheduleRefresh currently says only the last call within 1500 ms survives, so it has to name the configured delay. The header sentence gets the same fix.

A test should pin down a few things. getRefreshDelay returns DEFAULT_REFRESH_DELAY_MS on a fresh instance. The setter stores zero and positive values. A negative value throws without changing the stored one, and resetRefreshDelay restores 1500. With a controllable looper, such as a paused main looper in a JVM test, two scheduleRefresh calls inside the configured window should leave exactly one message 0 with the second call's widget and id. That message should be due at the configured delay after the second call. A message posted before a setter call should keep its original due time.

@@ -3,7 +3,8 @@
  * EventBus, broadcasts a widget database-change action, schedules delayed refreshes, uploads the
  * changed record and starts SynService. Refreshes go through a Handler that collapses repeated
  * requests: each schedule call removes any pending message of the same kind and posts a new one
- * 1500 ms later, which SyncMessageHandler turns into a background task. One instance is kept per
+ * after the refresh delay (1500 ms unless changed with setRefreshDelay), which SyncMessageHandler
+ * turns into a background task. One instance is kept per
  * process, and each getInstance call replaces the static appContext.
  */
 package cn.ralvitor.ecalendar.pad.manager;
@@ -34,6 +35,15 @@
      */
     private Handler handler = new SyncMessageHandler(this);
 
+    /** Refresh delay in milliseconds used until setRefreshDelay is called. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 1500;
+
+    /**
+     * How long schedule calls hold a refresh message back. It may be written from any thread and
+     * is read on the scheduling thread, hence volatile.
+     */
+    private volatile long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+
     static Context appContext;
 
     private SyncManager(Context context) {
@@ -52,6 +62,31 @@
         }
         appContext = context.getApplicationContext();
         return instance;
+    }
+
+    /**
+     * Sets how long refresh requests are held back so that repeated requests collapse into one.
+     * A longer delay merges larger bursts of changes; 0 still collapses calls made before the
+     * Handler's Looper reaches the message. The value applies to the next schedule call; a message
+     * already waiting keeps the delay it was posted with.
+     *
+     * @param delayMs delay in milliseconds, not negative
+     */
+    public void setRefreshDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        refreshDelayMs = delayMs;
+    }
+
+    /** Returns the refresh delay in milliseconds used for new schedule calls. */
+    public long getRefreshDelay() {
+        return refreshDelayMs;
+    }
+
+    /** Restores the refresh delay to DEFAULT_REFRESH_DELAY_MS. */
+    public void resetRefreshDelay() {
+        refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
     }
 
     public void refreshAll() {
@@ -76,7 +111,7 @@
         }
         handler.removeMessages(1);
         Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 1500);
+        handler.sendMessageDelayed(message, refreshDelayMs);
     }
 
     public void syncWithFlag(int table, int widget, int isAllDay, int id, boolean fromInternet, String timeid) {
@@ -143,9 +178,10 @@
             NotificationHelper.getInstance().cancel(appContext,ViewUtils.getRequestCode(appContext, id,  1));
         }
         handler.removeMessages(0);
-        // widget travels as arg1 and id as arg2; only the last call within 1500 ms survives.
+        // widget travels as arg1 and id as arg2; only the last call within the refresh delay
+        // survives.
         Message message = handler.obtainMessage(0, widget, id);
-        handler.sendMessageDelayed(message, 1500);
+        handler.sendMessageDelayed(message, refreshDelayMs);
     }
 
     //取消提醒
